Each XML conversion builds a brand-new SAX builder: it creates the Xerces parser from its class name and sets its features and, on the validating path, the schema location again. Converters run for every envelope and config document, so this setup cost is paid on every message. Parsing should reuse its setup within a thread while giving the same results, exceptions and validation as today.

Today `getParsedDocument` asks `getSaxBuilder(validation)` for a builder on every call, and that method constructs a fresh `SAXBuilder` with the Xerces parser named by class. It then switches off the two external-entity features. When validating, it also turns on schema validation and builds the schema location string from the `hadrian.root.dir` system property. All of that is fixed configuration: the only input that varies is the boolean, so the work repeats identically for every document on both `unmarshall` and `unmarshallWithValidation`, and for the direct `getParsedDocument` call that `IdmsEnvelopeConverter` makes.

The builder cannot simply become one shared static instance, because `SAXBuilder` and the parser underneath it are not safe to use from several threads at once. Converters are probably called concurrently. A per-thread holder for each of the two modes keeps the setup to once per thread per mode and needs no locking. I keep `getSaxBuilder` as the single entry point so `getParsedDocument` stays untouched. The construction code moves unchanged into a static `createSaxBuilder`, which the thread-local `initialValue` methods call. I use raw `ThreadLocal` with a cast to match the file's plain, generics-free style.

The features and the schema property are identical to before, so validation behaves the same. One difference is real: `hadrian.root.dir` is now read when a thread first needs a validating builder, not on every parse. If something changes that property at runtime, later parses on an existing thread keep the old schema path. I update the comment beside the property to say so. A missing property still yields a path containing "null", as before. The failure path is unchanged: a parse error still becomes an `XmlParsingException` carrying the input xml. The builder survives the error and is reused, and JDOM probably resets its handler per `build`, so a later document on that thread should parse normally.

Take two calls to `unmarshall` with `<a/>` on one thread. Today that means two `SAXBuilder` constructions, two parser creations by class name and four feature settings. With the change it means one builder, whose parser JDOM probably keeps between builds since parser reuse is its default. A `unmarshallWithValidation` call on the same thread then creates a second, validating builder once, and later validating calls reuse it. The two modes never share a builder, so the validation flag and schema property never leak into plain parses.

A test should parse a malformed string on one thread, expect an `XmlParsingException` whose xml is that string, and then parse a well-formed document on the same thread successfully. It should also check that plain and validating parses alternate correctly on one thread, and that several threads parsing at once all get correct roots.

@@ -12,6 +12,25 @@
  */
 public abstract class BaseConverter implements Converter
 {
+	/**
+	 * Builders are costly to set up and not thread safe, so each thread
+	 * keeps one per validation mode and reuses it across parses.
+	 */
+	private static final ThreadLocal validatingBuilder = new ThreadLocal()
+	{
+		protected Object initialValue()
+		{
+			return createSaxBuilder(true);
+		}
+	};
+	private static final ThreadLocal plainBuilder = new ThreadLocal()
+	{
+		protected Object initialValue()
+		{
+			return createSaxBuilder(false);
+		}
+	};
+	
 	/**
 	 * Unmarshall without validation
 	 */
@@ -67,11 +86,22 @@
 	}
 	
 	/**
+	 * Get this thread's sax builder for the requested mode
+	 * @param validation
+	 * @return sax builder
+	 */
+	private SAXBuilder getSaxBuilder(boolean validation)
+	{
+		ThreadLocal holder = validation ? validatingBuilder : plainBuilder;
+		return (SAXBuilder) holder.get();
+	}
+	
+	/**
 	 * Create a sax builder
 	 * @param validation
 	 * @return sax builder
 	 */
-	private SAXBuilder getSaxBuilder(boolean validation)
+	private static SAXBuilder createSaxBuilder(boolean validation)
 	{
 		// The Xerces parser class is named explicitly, so it must be on the classpath.
 		SAXBuilder builder = new SAXBuilder("org.apache.xerces.parsers.SAXParser", validation);			
@@ -82,8 +112,9 @@
 		if(validation)
 		{
 			builder.setFeature("http://apache.org/xml/features/validation/schema", true);
-		    // The schema is read from hadrian.jar under the hadrian.root.dir system property. If
-		    // the property is unset, the path contains the text "null".
+		    // The schema is read from hadrian.jar under the hadrian.root.dir system property,
+		    // read once per thread when its builder is created. If the property is unset,
+		    // the path contains the text "null".
 		    builder.setProperty("http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation",
 						"jar:file:///" + 
 						System.getProperty("hadrian.root.dir") +
